The channel schedule is only right at the moment it is emitted. A program that is still running then gets its pay-per-view plan and a catch-up check, but nothing happens when that program ends. Until the underlying data changes, whoever collects the schedule keeps a finished program that still carries a plan and an outdated catch-up result.

The schedule should stay correct for as long as it is collected. When a program in it ends, collectors should receive an updated list, within about a minute at worst. A schedule whose programs have all ended needs no further updates.

Whether a program gets a plan is decided by `program.end > currentTimeMillis()`, and that comparison runs only when the repositories deliver a list. If it holds, the result of `checkProgramAvailability` is copied with the plan from `findPayPerViewById`. Otherwise the checked program is passed on without a lookup. Both outcomes depend on the clock, yet nothing in this flow reacts to the clock. A collector that stays on the schedule across a program boundary therefore keeps the answer computed before it.

Take two programs, one ending at 10:00 and one ending at 11:00, with collection starting at 09:30 and no data changes. Today the collector gets one list, in which both programs went through the plan lookup, and 10:00 passes silently. With the new behaviour it gets the same kind of list at 09:30, a second one at about 10:00 and a third at about 11:00. In the second list the first program is checked again for catch-up and has no plan looked up, while the other still has its lookup. After the third list nothing remains to wait for.

The time-dependent work has to be separate from the data loading for this. I keep the channel and program loading inside `flowFlatMapTransform`, let it yield programs without the availability check or the plan, and do that enrichment in a following stage, `refreshedAtProgramEnds`. Each refresh then starts from the loaded program rather than from one that already carries a plan, so I need not know how to clear a plan. It also means a refresh does not ask the repositories for channels or programs again.

A fixed ticker would be simpler, but it would emit lists in which nothing has changed and would still be late by up to its period. The programs already say when the next change is due, so I wait for the earliest `end` that is still ahead. I use `transformLatest` because a newer list from upstream must cancel the wait for the older one. With plain `transform`, new data would be held back until the last program of the old list had ended. The price is that a list still being enriched is dropped when a newer one arrives, which suits a schedule. The operator is marked experimental, so the function opts in.

The clock is read once per list, and that reading decides both who gets a plan and which end comes next. If each program read the clock separately, one could end between the two decisions and never trigger a refresh. The boundary stays as it is: a program whose `end` equals `now` counts as ended, and `awaitTime` returns as soon as the clock reaches that value. If the collector is slow and the next end has already passed, `awaitTime` returns at once and the following list catches up.

One long `delay` is not reliable here, because the device may sleep or its clock may be changed. `awaitTime` therefore sleeps for at most 60,000 milliseconds at a time and compares with the clock again. An early wake-up leads to another short wait instead of a needless emission.

The constructor is unchanged, so the factory in `UseCaseModule` still compiles with its four `get()` calls. `ProgramHolderViewModel` and `SearchCategoryAdapter` take this use case and will now receive further lists over time. The flow also stays active until the last program ends, even if its sources complete sooner, so it still has to be checked that both collect it in a scope that gets cancelled. The enrichment now runs downstream of `flowFlatMapTransform`; if that helper switches dispatchers internally, the plan lookup would move to another one, which needs checking too.

A test should use a controllable clock and pin down the 09:30 example: three lists, with no plan lookup for the first program from the second list on. It should also cover a list of ended programs, which gives exactly one emission, and an empty list, which does the same. Two programs with the same `end` should cause a single refresh. Finally, a new upstream list arriving during the wait should replace the old one, with no later emission from the old list.

@@ -2,7 +2,8 @@
  * Builds a channel's program schedule as a flow: the channel list is fetched, then the programs
  * for the filter's dates and channel. Each program is enriched before it is emitted. It takes its
  * channel's logo when it lacks one and passes through the catch-up availability check. If it has
- * not yet ended, it also carries the pay-per-view plan found by its ppvId.
+ * not yet ended, it also carries the pay-per-view plan found by its ppvId. The schedule is
+ * emitted again when one of its programs ends, so that both stay right while it is collected.
  */
 package com.galnevex.core.usecases
 
@@ -17,7 +18,10 @@
 import com.galnevex.network.cloud.repository.ValidateProgramCatchUp
 import com.galnevex.network.db.flowFlatMap
 import com.galnevex.network.db.flowFlatMapTransform
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 
 class GetChannelScheduleUseCase(
     private val programRepository: ProgramRepository,
@@ -30,7 +34,7 @@
         Log.d("STEP_ISSUE", "PPV_FLOW GetChannelScheduleUseCase execute getChannels & getCurrentPrograms with channelId = ${params.channelId}")
         // The channel list is taken first so that the logo lookup below can match each program to
         // its channel by id.
-        return flowFlatMapTransform(channelRepository.getChannels()) { channelsList ->
+        val schedule: Flow<List<Program>> = flowFlatMapTransform(channelRepository.getChannels()) { channelsList ->
             val currentPrograms =
                 programRepository.getCurrentPrograms(params.startDate, params.endDate, params.channelId)
 
@@ -48,21 +52,51 @@
                         }
                     }
 
-                    // Only programs whose end lies after now get a plan: a program ending at
-                    // 10:00, checked at 09:30, is looked up by ppvId, while one that ended at
-                    // 09:00 is not.
-                    if (program.end > currentTimeMillis()) {
-                        validateProgramCatchUp.checkProgramAvailability(program).copy(
-                            payPerViewPlan = payPerViewRepository.findPayPerViewById(program.ppvId)
-                        )
-                    } else {
-                        validateProgramCatchUp.checkProgramAvailability(program)
-                    }
+                    program
                 }
 
                 updatedPrograms
             }
 
         }
+
+        return schedule.refreshedAtProgramEnds()
+    }
+
+    // Enriches each list for the present moment and emits it again when one of its programs ends.
+    // A newer list from upstream cancels the wait for the older one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<Program>>.refreshedAtProgramEnds(): Flow<List<Program>> =
+        transformLatest { programs ->
+            while (true) {
+                val now = currentTimeMillis()
+                val enrichedPrograms = programs.map { program ->
+                    val checkedProgram = validateProgramCatchUp.checkProgramAvailability(program)
+                    // Only programs whose end lies after now get a plan: a program ending at
+                    // 10:00 is looked up by ppvId at 09:30, but no longer at 10:00.
+                    if (program.end > now) {
+                        checkedProgram.copy(
+                            payPerViewPlan = payPerViewRepository.findPayPerViewById(program.ppvId)
+                        )
+                    } else {
+                        checkedProgram
+                    }
+                }
+                emit(enrichedPrograms)
+
+                val nextEnd = programs.filter { it.end > now }.minOfOrNull { it.end } ?: break
+                awaitTime(nextEnd)
+            }
+        }
+
+    // Waits in short steps, since the device may sleep or its clock may change meanwhile.
+    private suspend fun awaitTime(time: Long) {
+        while (currentTimeMillis() < time) {
+            delay(minOf(time - currentTimeMillis(), MAX_WAIT_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
